When the nominated-day bottom sheet fails to inflate, the errors say too little. A root that is not a ConstraintLayout gives a bare ClassCastException with no context. So does a view under the day-list ID that is not a RecyclerView. A missing child inside the header surfaces as an exception that never mentions this sheet. The "missing required view" message names the ID but not the layout it was expected in.

Each of these failures should say which layout and which view are at fault, and what was expected. The exception types callers see today must stay the same.

Today `inflate` looks up `cl_nominated_top` and hands it to `BottomSheetHeaderBinding.bind`. It then casts `root` to `ConstraintLayout` and looks up `rv_nominated_day_bottom_sheet`, assigning the result straight to a `RecyclerView` variable. Because `ViewBindings.findChildViewById` is generic, that assignment hides a cast. If either lookup returns null, control falls to the end of the method, which throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of whichever ID failed.

That last path is reasonably informative, but the others are not. The explicit `(ConstraintLayout) root` cast fails with whatever text the runtime gives. That text names two classes and neither this layout nor what the code needs. The hidden cast on the day list fails the same way, and nothing says which ID held the wrong view. A failure inside `bind` is probably a `NullPointerException` about a header child. It carries no hint that it happened while inflating the nominated-day sheet, so someone reading it has to guess which screen's header broke. Even the missing-ID message omits the layout. That matters when several sheets share ID names.

I want every failure to name the layout, the view involved and the expectation, while keeping the exception classes. Some callers or tests may catch `NullPointerException` or `ClassCastException` here. Switching to something like `IllegalStateException` would be cleaner, but it would be a behaviour change the task does not ask for. So the root check throws a `ClassCastException` with a real message, and so does the list check. The header failure is rethrown as a `NullPointerException` with the original attached via `initCause`. A `NullPointerException` created with only a message has no cause set yet, so `initCause` is legal there, and the header's own message and stack stay reachable. The missing-ID message keeps its exact prefix and gains " in layout " plus the layout name. Anything matching on the prefix still works.

To get the layout name I add a small private static helper. It asks the root's resources for the resource name of `R.layout.delivery_nominated_day_bottom_sheet`, the same way the existing code already resolves ID names through `getResources().getResourceName`. Having it in one place keeps the four messages consistent.

For the day list, I fetch the child as a plain `View` and test `instanceof RecyclerView` before casting. Then the wrong-type case is caught by my check rather than by the compiler-inserted cast. The root check uses `instanceof ConstraintLayout` and reports `root.getClass().getName()`. Once that check passes, the `layout` variable is passed for both root arguments of the constructor instead of casting `root` a second time. The order of checks stays as it is. The header is still found and bound first, the root type is still checked before the list is looked for, and the list is looked up last. The comment above the cast is reworded to match the explicit check. The file's header comment also mentions the null-lookup message, so it gets a note about the layout name and the typed failures.

Take a layout whose day list is missing. The present code throws a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `rv_nominated_day_bottom_sheet`. With the change, the same exception type carries that same text plus " in layout " and the full resource name of `delivery_nominated_day_bottom_sheet`. Now take a root that is a `FrameLayout`. The present code throws an uncontextualised `ClassCastException` from the cast. The new code throws a `ClassCastException` saying the root of that layout must be a ConstraintLayout but is `android.widget.FrameLayout`.

The happy path is unchanged. The returned binding holds the same root, the same header binding and the same list. The caller that sets `nominatedTop.title`, hides `nominatedTop.backButton` and assigns `dayList.adapter` sees no difference. Only the `NullPointerException` caught around `bind` could change behaviour. That stays narrow, because the catch covers only the `bind` call and rethrows the same type.

Tests should pin down four things. The missing-list message must start with the old prefix and end with the layout name. A wrong-typed root and a wrong-typed list must both produce `ClassCastException` messages naming the expected type and the actual class. A header bind failure must surface as a `NullPointerException` whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Inflates the nominated-day bottom sheet and exposes its root, its day RecyclerView and a nested
  * header binding. inflate first finds the header container and binds it through
  * BottomSheetHeaderBinding.bind, then finds the list. A null lookup throws a NullPointerException
- * naming the ID tried last.
+ * naming the ID tried last and this layout. A root or list of the wrong type throws a
+ * ClassCastException naming the expected and actual classes, and a header bind failure is
+ * rethrown as a NullPointerException that names this layout and keeps the original as its cause.
  */
 package app.databinding;
 
@@ -42,27 +44,54 @@
     }
 
     @NonNull
+    private static String layoutName(@NonNull View root) {
+        return root.getResources().getResourceName(R.layout.delivery_nominated_day_bottom_sheet);
+    }
+
+    @NonNull
     public static DeliveryNominatedDayBottomSheetBinding inflate(
             @NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.delivery_nominated_day_bottom_sheet, null, false);
         int id = R.id.cl_nominated_top;
         View nominatedTop = ViewBindings.findChildViewById(root, id);
         if (nominatedTop != null) {
-            BottomSheetHeaderBinding nominatedTopBinding =
-                    BottomSheetHeaderBinding.bind(nominatedTop);
-            // root is cast to ConstraintLayout here, before the list lookup. A root of another
-            // type therefore throws ClassCastException before the list is even looked for.
+            BottomSheetHeaderBinding nominatedTopBinding;
+            try {
+                nominatedTopBinding = BottomSheetHeaderBinding.bind(nominatedTop);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Cannot bind header "
+                        .concat(root.getResources().getResourceName(id))
+                        .concat(" in layout ").concat(layoutName(root))
+                        .concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            // root must be a ConstraintLayout, checked before the list lookup. A root of another
+            // type throws ClassCastException naming its class before the list is looked for.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout ".concat(layoutName(root))
+                        .concat(" must be a ConstraintLayout but is ")
+                        .concat(root.getClass().getName()));
+            }
             ConstraintLayout layout = (ConstraintLayout) root;
             id = R.id.rv_nominated_day_bottom_sheet;
-            RecyclerView dayList = ViewBindings.findChildViewById(root, id);
-            if (dayList != null) {
-                return new DeliveryNominatedDayBottomSheetBinding((ConstraintLayout) root,
-                        nominatedTopBinding, layout, dayList);
+            View dayListView = ViewBindings.findChildViewById(root, id);
+            if (dayListView != null) {
+                if (!(dayListView instanceof RecyclerView)) {
+                    throw new ClassCastException("View with ID: "
+                            .concat(root.getResources().getResourceName(id))
+                            .concat(" in layout ").concat(layoutName(root))
+                            .concat(" must be a RecyclerView but is ")
+                            .concat(dayListView.getClass().getName()));
+                }
+                return new DeliveryNominatedDayBottomSheetBinding(layout,
+                        nominatedTopBinding, layout, (RecyclerView) dayListView);
             }
         }
         // Reached only when a lookup returned null. id then names cl_nominated_top or
         // rv_nominated_day_bottom_sheet, whichever failed.
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(root)));
     }
 }
